SettingsCardContent takes its values as primary, secondary, count and variant, two of them typed Any. What each one means depends on the variant number, so nothing stops a caller from mixing them up. The mistake only surfaces as a ClassCastException when the card is drawn, away from the call that caused it.

Give callers a typed, clearly named way to build each of the two cards. The existing constructor must keep accepting today's valid arguments and drawing the same cards, but values of the wrong type should now fail when the object is constructed.

SettingsCardContent serves two unrelated cards through one set of constructor parameters. For variant 0, primary is a Context, secondary is a String and count is a number of chat records. For every other variant, primary is a one-argument function, secondary is a WaifuPreferences and count is a typing delay. The signature shows none of this, because primary and secondary are both declared as Any.

The casts sit inside invoke, at the top of each branch of the when over variant. The constructor therefore accepts any combination of objects and only stores it. A wrong value is found when Compose runs invoke, so the ClassCastException comes from drawing code rather than from the call that supplied the value.

The cause is that the class keeps its raw arguments and interprets them late. Which card is wanted, and what its values are, is already settled when the object is constructed. I want that interpretation to happen once, at construction, and the drawing code to work only with values whose types are known.

I model the two sets of values as a private sealed interface, CardInput, with one class per card. ChatHistory holds context, currentConfig and recordCount, and TypingSpeed holds onSpeedChange, preferences and delay. SettingsCardContent then stores a single CardInput. The when in invoke matches on its type, so the compiler checks that both cards are handled, and smart casts give each branch its own fields without any casting.

Callers also need a way in that uses these types. Two companion functions, chatHistory and typingSpeed, take the values for one card under their real names and build the content through a private constructor. With them, passing a WaifuPreferences where the callback belongs does not compile. Neither function has a variant parameter, so a caller cannot pair one card's values with the other card's number.

The public constructor has to stay, because other code in the program probably calls it and this work is limited to one class. It keeps the parameter names, their order and their types, so both positional and named arguments still fit. It converts its arguments to a CardInput and delegates to the private constructor. The rule that 0 means the chat history card and any other number means the typing speed card is preserved exactly, including for negative numbers and for 2 or higher.

I consider two smaller fixes and reject both. Adding require checks to the constructor would move the failure earlier, but the parameters would still be Any and the drawing code would still need its casts. Splitting the class into two separate classes would give clean types, but the existing constructor would then have nothing sensible to return, and every caller would have to move at the same time.

The visible difference is the timing of the failure. Take SettingsCardContent(preferences, 250, callback, 1), where the first and third arguments are swapped. Today that expression succeeds, and invoke throws when it casts primary to Function1. Afterwards the constructor call itself throws ClassCastException. It is the same exception type, raised by the same cast, with primary still checked before secondary. An object that is built with wrong values and never drawn goes unnoticed today and will now throw as well, which is the intended result.

Correct values give the same output. SettingsCardContent(context, 42, "Default", 0) shows the record count through count.toString(), which is "42". Afterwards 42 becomes recordCount, and recordCount.toString() gives the same "42". For the typing speed card with a delay of 250, the speed is 1000.0f / 250, which is 4.0 before and after. A delay of 0 or below still takes the else side of the condition and shows 0.0.

The callback stays typed as Function1<*, *>, even in the new typingSpeed function. The card only passes it to TypingSpeedChangeHandler, and the argument type that the handler gives to the callback still has to be checked there. Declaring something like (Float) -> Unit here would be a guess, and it could reject callbacks that work today. This leaves a small gap: a one-argument function with the wrong parameter type is still accepted. Narrowing the type belongs with a look at the handler.

The remember call needs some care. Its keys today are the callback and the preferences object, so the handler survives a recomposition that only brings a new delay. The CardInput is a new object for every SettingsCardContent and has no equals of its own, so using card as the key would rebuild the handler whenever the content is constructed again. I therefore keep the two separate keys and read them as card.onSpeedChange and card.preferences.

Once the fields have proper names, most of the local variables in the branches only repeat them, so the drawing code reads card.delay, card.currentConfig and card.recordCount directly. I keep the local context, because the chat history card uses it for several strings and the comment above it explains why those strings come from the Context.

Several comments have to follow. The header describes a class that reads untyped values differently per variant and throws during composition, and both statements become false. The comment about the same count field being read as the delay no longer applies to the branch it sits in. The slider comment says that the slider moves when the card is recomposed with a new count, and it should say a new delay. The explanation of the star projection moves to the field that holds the callback.

Tests should pin down the construction contract first. Calling the public constructor with a String as primary should throw ClassCastException for variant 0 and for variant 1, without any composition taking place. A Compose test can then draw the chat history card once through the old constructor and once through chatHistory with the same values, and expect the same texts. The same comparison for the typing speed card should use delays of 250 and 0, so that both sides of the speed condition are covered. A variant of 2 should also draw the typing speed card.

@@ -1,9 +1,7 @@
 /*
- * Draws one of two settings cards from untyped constructor values that are read differently for
- * each variant. For variant 0, primary must be a Context, secondary a String and count the number
- * of chat records. For any other variant, primary must be a one-argument function, secondary a
- * WaifuPreferences and count the typing delay. A value of the wrong type makes the matching cast
- * throw ClassCastException during composition.
+ * Draws one of two settings cards, the chat history overview or the typing speed slider. Each
+ * card has its own typed set of values, supplied through chatHistory or typingSpeed. The public
+ * constructor takes the same values untyped and checks their types before anything is drawn.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -32,21 +30,52 @@
 import com.cylaria.R
 import com.cylaria.data.preferences.WaifuPreferences
 
-class SettingsCardContent(
-    private val primary: Any,
-    private val count: Int,
-    private val secondary: Any,
-    private val variant: Int
-) {
-    // Variant 0 draws the chat history overview card, any other variant the typing speed card
+class SettingsCardContent private constructor(private val card: CardInput) {
+    // For variant 0, primary must be a Context, secondary a String and count the number of chat
+    // records. For any other variant, primary must be a one-argument function, secondary a
+    // WaifuPreferences and count the typing delay. A value of the wrong type makes this
+    // constructor throw ClassCastException. Prefer chatHistory and typingSpeed in new code.
+    constructor(
+        primary: Any,
+        count: Int,
+        secondary: Any,
+        variant: Int
+    ) : this(
+        when (variant) {
+            0 -> CardInput.ChatHistory(primary as Context, secondary as String, count)
+            else -> CardInput.TypingSpeed(
+                primary as Function1<*, *>,
+                secondary as WaifuPreferences,
+                count
+            )
+        }
+    )
+
+    // The values one card needs, each under its own name and type
+    private sealed interface CardInput {
+        class ChatHistory(
+            val context: Context,
+            val currentConfig: String,
+            val recordCount: Int
+        ) : CardInput
+
+        // The callback is star-projected because it is only handed on to the speed handler and
+        // never called here.
+        class TypingSpeed(
+            val onSpeedChange: Function1<*, *>,
+            val preferences: WaifuPreferences,
+            val delay: Int
+        ) : CardInput
+    }
+
+    // Draws the card that matches the type of the stored values
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        when (this.variant) {
-            0 -> {
+        when (val card = this.card) {
+            is CardInput.ChatHistory -> {
                 // Strings on this card come from the Context, not stringResource, so they follow
                 // that Context's configuration.
-                val context = this.primary as Context
-                val currentConfig = this.secondary as String
+                val context = card.context
                 Column(
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -57,7 +86,10 @@
                             style = MaterialTheme.typography.titleLarge
                         )
                         Text(
-                            text = context.getString(R.string.current_config_label, currentConfig),
+                            text = context.getString(
+                                R.string.current_config_label,
+                                card.currentConfig
+                            ),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -65,19 +97,12 @@
                     // The record count is shown as plain digits, for example 42 becomes "42".
                     StatItem(
                         Icons.Default.History,
-                        this@SettingsCardContent.count.toString(),
+                        card.recordCount.toString(),
                         context.getString(R.string.chat_records_label)
                     )
                 }
             }
-            else -> {
-                // The callback is star-projected because it is only handed on to the speed handler
-                // and never called here.
-                val onSpeedChange = this.primary as Function1<*, *>
-                val preferences = this.secondary as WaifuPreferences
-                // The same count field that holds the record total in variant 0 is read here as
-                // the delay.
-                val delay = this.count
+            is CardInput.TypingSpeed -> {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(
                         text = stringResource(R.string.typing_speed_settings),
@@ -97,7 +122,7 @@
                     Text(
                         text = stringResource(
                             R.string.current_speed_format,
-                            if (delay > 0) 1000.0f / delay else 0.0f
+                            if (card.delay > 0) 1000.0f / card.delay else 0.0f
                         ),
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = MaterialTheme.colorScheme.primary,
@@ -114,16 +139,16 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                         // The slider is controlled: its position comes only from the delay passed
-                        // in. It moves only when the caller recomposes this card with a new count
+                        // in. It moves only when the caller recomposes this card with a new delay
                         // after the handler reports a change.
-                        val sliderValue = delay.toFloat()
+                        val sliderValue = card.delay.toFloat()
                         // Smaller delays sit on the left, which matches the fast label placed
                         // before the slider.
                         val sliderValueRange = 200.0f..1000.0f
                         // The handler is rebuilt only when the callback or the preferences object
                         // changes, so a recomposition with a new delay reuses it.
-                        val speedState = remember(onSpeedChange, preferences) {
-                            TypingSpeedChangeHandler(onSpeedChange, preferences, 5)
+                        val speedState = remember(card.onSpeedChange, card.preferences) {
+                            TypingSpeedChangeHandler(card.onSpeedChange, card.preferences, 5)
                         }
                         // 39 steps give 41 positions over 200 to 1000, which is 20 units apart, so
                         // a drag snaps to values such as 200, 220 and 240.
@@ -142,7 +167,7 @@
                     }
                     // The raw delay is shown under the slider beside the derived speed above it.
                     Text(
-                        text = stringResource(R.string.current_delay_format, delay),
+                        text = stringResource(R.string.current_delay_format, card.delay),
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.bodySmall
@@ -151,4 +176,22 @@
             }
         }
     }
+
+    companion object {
+        // Builds the chat history overview card
+        fun chatHistory(
+            context: Context,
+            currentConfig: String,
+            recordCount: Int
+        ): SettingsCardContent =
+            SettingsCardContent(CardInput.ChatHistory(context, currentConfig, recordCount))
+
+        // Builds the typing speed card for the given delay
+        fun typingSpeed(
+            onSpeedChange: Function1<*, *>,
+            preferences: WaifuPreferences,
+            delay: Int
+        ): SettingsCardContent =
+            SettingsCardContent(CardInput.TypingSpeed(onSpeedChange, preferences, delay))
+    }
 }
